The geometry component interface describes the same arguments unevenly. The MeasureParameter argument goes by three names, two of them looking like typos, and only one method explains it, although densify and generalize take it too. The collection of geometries is also named three ways, and its one-line description is repeated on four methods.

Please give each shared argument one name and one description, kept in a single place, so that the measuring, buffering and editing methods read as one family. Parameter names and doc comments may change; method names, types, argument order and results must stay as they are.

The interface only declares methods, so whatever duplication it has lives in its parameter names and its comments. That is still worth tidying, because an implementer or caller has nothing but these names and comments to go on. I look at two arguments that run through most of the declarations, the MeasureParameter and the collection of geometries, and neither is treated consistently.

MeasureParameter is called lineMeasurement in measureDistance, measureGeoDistance, distance, densify and generalize, aReaMeasurement in measureArea, and reaMeasurement in measureGeoArea. The last two look like slips of the keyboard, and the variation suggests three different things where the type says there is one. Only distance has a @param line for it, reading 量算参数. Someone who opens densify or generalize finds sourceGeos and val documented and the third argument passed over in silence.

The collection has the same trouble. It is sourceGeos in convexHull, densify, generalize and simplify, each time with the identical description 几何对象集合. In buffer and getLabelPoints it is a List called geometry, which is also the name measureGeoDistance and measureGeoArea use for one single Geometry. In coordtransfer it is an array called sourceGeo, and distance uses that same name for a single Geometry. A singular name on a plural argument is easy to misread in a signature this dense.

My approach is to settle on measureParameter and sourceGeos, explain each once in the comment at the top of the interface, and drop the per-method lines that only repeat it. The list also covers spatialAnalystResultSetting, since the comment on getLabelPoints currently spends its second half saying that buffer takes the same type. What belongs to one method alone, such as the val threshold, the projections or the return value, stays on that method.

The code suggests a stronger step, which is to fold the point-array and Geometry forms together, for instance by having one delegate to the other. I reject it. It needs a way to turn a Point2D array into a Geometry, and nothing in these declarations offers one; it would also put behaviour into what is now a pure contract. Replacing coordtransfer's array with a List would be tidier on paper too, but it breaks every caller that passes an array, so I only rename that argument and let the shared description say that it is the array case.

Another option is to keep a @param line everywhere and simply fill the gaps. That makes each method complete in an editor popup, which is a real advantage. It also means seven copies of the measure description and seven of the collection description, and the present state shows how such copies drift. I accept that a reader sometimes has to look at the top of the interface, and I say there outright that the methods document only what is their own, so an absent @param reads as deliberate.

One sentence at the top needs care. It says measurements take a point array or a Geometry and return a MeasureResult. The distance method also measures, yet it takes two geometries and returns List<Double>. Once the shared list says that every measuring method takes measureParameter, the two statements would sit badly side by side, so I narrow the first to the measureXxx methods, for which it holds. The cross-references on measureDistance and measureArea become @see tags, because the point-array versus Geometry distinction is already made at the top, and a tag naming the target can be checked by the Javadoc tool.

For callers nothing moves. Take measureArea called with an array of three points and a MeasureParameter: today it binds to the method taking Point2D[] and MeasureParameter and returning MeasureResult, and with the new lines it binds to exactly the same one, since a Java parameter name is not part of the signature. What the implementation computes is not touched either way. The same goes for coordtransfer with a one-element Geometry array and two PrjCoordSys values: it still hands back a List<Geometry>.

What does differ is what a reader learns. Looking up the third argument of densify today gives the name lineMeasurement and no explanation at all. Afterwards it gives measureParameter, and the top of the interface says it is the 量算参数 that accompanies the threshold. I keep that wording modest: the declarations do not say how the parameter affects the threshold, so I do not claim a unit or a conversion.

The edge case is anything that reads parameter names at run time. An interface exposes them only when it is compiled with the -parameters option, and a framework binding by name could then notice. I think that is unlikely for a component like this, but it is worth checking the build settings once. Implementing classes probably use their own parameter names; they keep compiling unchanged, and they can adopt the new names whenever someone works on them.

There is no new behaviour for a unit test to pin down, so I would not add one. The useful checks are that the module and its implementers compile without being touched, and that Javadoc generation resolves the two @see targets, measureGeoDistance and measureGeoArea, with their Geometry and MeasureParameter arguments. In review I would also confirm that none of lineMeasurement, aReaMeasurement or reaMeasurement survives in the interface, since one leftover would defeat the purpose.

@@ -13,42 +13,55 @@
 import java.util.List;
 
 /**
- * Geometry operations. Measurements take either a raw point array or a whole Geometry, and both
- * kinds return a MeasureResult.
+ * Geometry operations. The measureXxx methods take either a raw point array or a whole Geometry,
+ * and both kinds return a MeasureResult.
+ * <p>
+ * Arguments that several methods share carry one name and one meaning, described here only:
+ * <ul>
+ * <li>sourceGeos - 几何对象集合, the geometries an operation works on. coordtransfer takes them as
+ * an array, the other methods as a List.</li>
+ * <li>measureParameter - 量算参数. Every method that measures takes it, and so do densify and
+ * generalize, whose threshold it accompanies.</li>
+ * <li>spatialAnalystResultSetting - the result setting that buffer and getLabelPoints both
+ * take.</li>
+ * </ul>
+ * The methods below document only what is their own.
  */
 public interface GeometryComponent extends GeometrySpatialAnalyst {
     /**
-     * The points give the path to measure. measureGeoDistance below measures a Geometry instead.
+     * The points give the path to measure.
+     *
+     * @see #measureGeoDistance(Geometry, MeasureParameter)
      */
-    MeasureResult measureDistance(Point2D[] point2Ds, MeasureParameter lineMeasurement);
+    MeasureResult measureDistance(Point2D[] point2Ds, MeasureParameter measureParameter);
 
     /**
-     * Point-array form of area measurement; measureGeoArea takes a Geometry.
+     * Point-array form of area measurement.
+     *
+     * @see #measureGeoArea(Geometry, MeasureParameter)
      */
-    MeasureResult measureArea(Point2D[] point2Ds, MeasureParameter aReaMeasurement);
+    MeasureResult measureArea(Point2D[] point2Ds, MeasureParameter measureParameter);
 
     /**
      * 几何坐标转换
      * 
-     * @param sourceGeo 源几何对象
      * @param sourPrj 对应原几何对象的投影信息
      * @param desPrj 需要投影的投影信息
      * @return 转换后的几何对象
      */
-    List<Geometry> coordtransfer(Geometry[] sourceGeo, PrjCoordSys sourPrj, PrjCoordSys desPrj);
+    List<Geometry> coordtransfer(Geometry[] sourceGeos, PrjCoordSys sourPrj, PrjCoordSys desPrj);
 
-    MeasureResult measureGeoDistance(Geometry geometry, MeasureParameter lineMeasurement);
+    MeasureResult measureGeoDistance(Geometry geometry, MeasureParameter measureParameter);
 
-    MeasureResult measureGeoArea(Geometry geometry, MeasureParameter reaMeasurement);
+    MeasureResult measureGeoArea(Geometry geometry, MeasureParameter measureParameter);
 
-    List<GeometrySpatialAnalystResult> buffer(List<Geometry> geometry, List<BufferAnalystParameter> parameters,
+    List<GeometrySpatialAnalystResult> buffer(List<Geometry> sourceGeos, List<BufferAnalystParameter> parameters,
             GeometrySpatialAnalystResultSetting spatialAnalystResultSetting, boolean isMerge, PrjCoordSys prjCoordSys);
 
     /**
-     * Label points come back as GeometrySpatialAnalystResult, and take the same result setting
-     * type that buffer takes.
+     * Label points come back as GeometrySpatialAnalystResult.
      */
-    List<GeometrySpatialAnalystResult> getLabelPoints(List<Geometry> geometry,
+    List<GeometrySpatialAnalystResult> getLabelPoints(List<Geometry> sourceGeos,
             GeometrySpatialAnalystResultSetting spatialAnalystResultSetting);
 
 
@@ -57,15 +70,13 @@
      * 
      * @param sourceGeo 源几何对象
      * @param nearGeo 需要比较的几何对象
-     * @param lineMeasurement 量算参数
      * @return 距离
      */
-    List<Double> distance(Geometry sourceGeo, Geometry nearGeo, MeasureParameter lineMeasurement);
+    List<Double> distance(Geometry sourceGeo, Geometry nearGeo, MeasureParameter measureParameter);
 
     /**
      * 包含源集合中所有几何对象的最小外凸几何对象
      * 
-     * @param sourceGeos 几何对象集合
      * @return 外凸几何对象
      */
     Geometry convexHull(List<Geometry> sourceGeos);
@@ -73,25 +84,22 @@
     /**
      * 按照给定的阀值密化几何对象中的顶点,生成新的几何对象.
      * 
-     * @param sourceGeos 几何对象集合
      * @param val Double 需要设定的阀值
      * @return 密化后的几何对象
      */
-    List<Geometry> densify(List<Geometry> sourceGeos, Double val, MeasureParameter lineMeasurement);
+    List<Geometry> densify(List<Geometry> sourceGeos, Double val, MeasureParameter measureParameter);
 
     /**
      * 按照给定的阀值删除几何对象中的顶点,生成新的几何对象.
      * 
-     * @param sourceGeos 几何对象集合
      * @param val Double 需要擦除顶点的阀值
      * @return 擦除后的几何对象
      */
-    List<Geometry> generalize(List<Geometry> sourceGeos, Double val, MeasureParameter lineMeasurement);
+    List<Geometry> generalize(List<Geometry> sourceGeos, Double val, MeasureParameter measureParameter);
 
     /**
      * 删除几何对象中接近于直线的点，但同时保持几何对象之间的拓扑关系.
      * 
-     * @param sourceGeos 几何对象集合
      * @return 简化后的几何对象
      */
     Geometry simplify(List<Geometry> sourceGeos);
